The code that joins parsed markdown text into one token list, and the check that guesses whether a string is markdown, are both longer than what they do. The first tracks positions by hand across two near-identically named lists, and the second repeats the same early-return block. Make both easy to read at a glance, with the rendered tokens and the markdown guess unchanged.

Two pieces of logic here take more reading than they deserve. In the token assembly, `markupVOList` exists only to be filtered into `markupVOList2`, and the loop then walks `markupVOList2.indices`, looks each element up again, and compares the index with `lastIndex` to decide whether a `TextToken.LineBreak` follows. In `isProbablyMarkdown`, each of the two regexes has its own `find(text) != null` test wrapped around `return true`, with a closing `return false`. That is a plain "either one matches" condition spread over several statements.

For the tokens, I chain `filterIsInstance` onto the provider call, so only one list remains and it has a descriptive name. I then iterate with `forEachIndexed` and put the break before every entity except the first. This produces the same separators as putting one after every entity except the last, but the condition becomes `index > 0` and no longer needs the list's end. A `flatMapIndexed` that appends the break would also work, but it would still need the `lastIndex` comparison and would build an extra list per entity. Keeping the `mutableListOf<TextToken>()` accumulator also means `tokens` keeps its present type.

The tempting mistake is to test whether `tokens` is already non-empty instead of testing the index. The two differ when the first entity carries no tokens: today a break still follows it, and an index test keeps that. Take three text entities with tokens `[a]`, `[]` and `[b]`. The present loop gives `a`, `LineBreak`, `LineBreak`, `b`. The new loop adds `a`, then a break and nothing more for the empty entity, then a break and `b`, which is the same sequence. A single entity gets no break either way, and an empty filtered list gives an empty token list.

For the guess, `containsMatchIn` asks exactly what `find(text) != null` asks, so the function can return the two checks joined by `||`. The input "## Title" matches the heading pattern and returns true in both forms. "a **bold** b" fails the heading pattern, matches the asterisk pattern and returns true. "plain text" matches neither and returns false. The heading pattern is still searched first. The only difference is that the second `Regex` is now built even when the first one matches, which does not affect the result. I leave both patterns and their comments alone, because the limit to headings at the start of the string is existing behaviour and this work is not meant to change the guess.

No signature changes, so callers need no adjustment. Tests should pin the token order for zero, one and three text entities, including an empty entity at the start and in the middle, and should check that non-text entities add neither tokens nor breaks. For the guess, the three strings above plus a heading on a later line, which should still return false when no asterisk pair is present, would cover both branches. Since `isProbablyMarkdown` is private, those cases probably have to go through the public extension function.

@@ -31,21 +31,18 @@
         return
     }
 
-    val markupVOList = MarkupViewObjectProvider(MarkupParser())
+    // Other entity kinds returned by the provider are dropped here.
+    val textVOList = MarkupViewObjectProvider(MarkupParser())
         .updateMarkupContent(text)
-
-    // Other entity kinds returned by the provider are dropped here.
-    val markupVOList2 = markupVOList.filterIsInstance<MarkupEntityVO.Text>()
+        .filterIsInstance<MarkupEntityVO.Text>()
 
     val tokens = mutableListOf<TextToken>()
-    for (i in markupVOList2.indices) {
-        val markupVO = markupVOList2[i]
-
-        tokens.addAll(markupVO.entity.tokens)
+    textVOList.forEachIndexed { index, textVO ->
         // A break goes only between entities, so three text entities yield two LineBreak tokens.
-        if (i != markupVOList2.lastIndex) {
+        if (index > 0) {
             tokens.add(TextToken.LineBreak)
         }
+        tokens.addAll(textVO.entity.tokens)
     }
 
     // A missing click listener becomes a no-op lambda.
@@ -97,16 +94,10 @@
     // Without a multiline flag, ^ matches only the start of the whole string: "## Title" matches,
     // but a heading on a later line does not.
     val startsWithHeading = Regex("^#{1,3}\\s.*")
-    if (startsWithHeading.find(text) != null) {
-        return true
-    }
 
     // Matches text between asterisk runs anywhere, e.g. "a **bold** b"; the inner part holds no
     // asterisk.
     val hasBoldOrItalic = Regex("(\\*+)(\\s*\\b)([^\\*]*)(\\b\\s*)(\\*+)")
-    if (hasBoldOrItalic.find(text) != null) {
-        return true
-    }
 
-    return false
+    return startsWithHeading.containsMatchIn(text) || hasBoldOrItalic.containsMatchIn(text)
 }
